Whether a list type honours the row count passed to `getListInfo(type, lstSize)` or `getCmsListInfo(type, lstSize)` depends on type names fixed in the code. A type added through the property bundles silently ignores the count, and the only remedy is a code change.

Let each type state its behaviour in `list_values` with an optional `<type>.sizeOverride` key: `both` (rows and page links), `page` (rows only) or `none`. The setting should apply to both lookups. An unrecognised value should be treated like any other bad setting for that type. Types without the key must behave exactly as today.

List types are meant to be configuration: the loader takes every key of the type bundle, reads that type's settings from `list_values` as `<type>.<field>`, and registers a `ListInfo` for it. One part of a type's behaviour escapes that scheme. Whether a caller's `lstSize` replaces the configured sizes is decided by comparing the type with string literals inside the lookup methods.

In `getListInfo(type, lstSize)` the names that take the count as both sizes are `photolist`, `list`, `commonlist`, `photos` and `smallPhotolist`. In `getCmsListInfo` the set is the same without `commonlist`. So somebody can define a new type completely in the bundles, pass a count for it, and get the configured sizes back with no sign that the argument was dropped.

Take a type called `gallery`, configured with a `pageSize` of 10 and a `listSize` of 10. Today `getCmsListInfo("gallery", 24)` copies the registered entry, finds that the name matches none of the literals, and returns 10 and 10. With `gallery.sizeOverride=both` the same call returns 24 and 24. With `page` it returns 24 rows and keeps 10 page links, and with `none` it stays at 10 and 10, but now because the configuration says so.

The cheapest alternative is to append another name to the conditions each time a type needs it. That keeps the knowledge in two places that already disagree about `commonlist`, and it still requires a release for something that otherwise lives in properties. An additional boolean argument on the lookups is no better: it moves the decision to every caller, although it is a property of the type. A key beside `pageSize` and `listSize` puts it where the rest of the type is described.

I want three values and not a simple yes or no, because the row count and the number of page links are separate settings. A screen may well let the user pick how many rows to see while keeping a fixed width of page navigation, and `page` expresses that. `none` is useful too: it lets an installation pin one of the names that is matched today, which a mere opt-in flag could not do.

The key has to be optional. The existing settings are read with `getString`, which throws when a key is missing, and the surrounding catch then logs the type and leaves it out. Reading the new key the same way would drop every type in bundles written before it existed. So the loader asks `containsKey` first and leaves the field null when nothing is configured. Null means that the name comparison decides, so `list` with 24 and no key still gives 24 and 24 from both lookups.

A value that is present but wrong is a different matter. If `boht` were quietly treated as unset, the author would be back to a count that disappears without explanation. `setSizeOverride` therefore rejects anything other than null and the three known words with an `IllegalArgumentException`. For that to fit the loader, the setting must be applied before the entry is registered; so I build the `ListInfo` into a local, set the override, and only then put it in the table. A bad word ends in the existing catch, is logged, and later lookups fall back to `default`, which is how a non-numeric size is already treated. An empty value counts as a bad word as well. Surrounding blanks are trimmed, as for the other settings, while case matters.

Both lookups work on a copy of the shared entry, and that must stay so, since otherwise one caller's count would leak into everybody else's configuration. The constructor used for the copy knows nothing of the new field, so I carry it over explicitly before applying the count. This also means that the returned object reports the same override as the registered one. I prefer this to widening the public constructor, whose nine-argument form other code may call.

The step from a value to the sizes belongs in one private method, `applyRequestedSize`, so the two lookups cannot drift apart for configured types. It goes through `setListSize` and `setPageSize`, so a requested count of zero is still stored as 1. When an override is configured it decides alone and the names are not consulted; letting the names also act would make `none` on `list` meaningless. One consequence deserves attention: `commonlist.sizeOverride=both` makes the CMS lookup honour the count too, where by name alone it keeps the configured sizes.

An unknown type still receives the shared `default` entry with the count ignored. In the CMS lookup that return happens before any copy is made, and I leave it alone. Applying a count there would require a decision about what an unregistered type should mean, and the new key describes registered types only. Three comments do need rewording: the loader's account of what causes a type to be left out, the remark about the five names, and the CMS remark that `commonlist` keeps its sizes, which holds only while no override is set.

Known callers should notice nothing. `PageManager` uses the lookup without a count and reads symbols and sizes from the result. The existing test passes a larger count for `list` to both lookups and expects it back as the page size, and that continues to hold as long as the bundle has no override for `list`. I assume the key is not already in use in deployed bundles; that is probably so, but it is worth a quick search.

A test should pin the setter's contract first: the three words and null are accepted, and any other word is refused. For the lookups, a test can put its own entries into the table returned by `getPageInfo()` and clean up afterwards. It should cover `both`, `page` and `none` for a name outside the built-in ones, `none` on a name such as `photos`, and `both` on `commonlist` through the CMS lookup. It should also check that the registered entry keeps its sizes after each call, and that a count of zero comes out as 1.

@@ -63,6 +63,18 @@
    * 현재 페이지 링크에 붙이는 style class 명
    */
   private String currentPageClass;
+
+  /**
+   * sizeOverride 설정값 (both: row 수와 페이지 링크 수, page: row 수만, none: 적용 안함)
+   */
+  private static final String OVERRIDE_BOTH = "both";
+  private static final String OVERRIDE_PAGE = "page";
+  private static final String OVERRIDE_NONE = "none";
+
+  /**
+   * 요청한 목록 수를 적용하는 방식. 설정이 없으면 null
+   */
+  private String sizeOverride;
 
   /**
    * ListInfo 기본생성자
@@ -326,6 +338,44 @@
     this.currentPageClass = currentPageClass;
   }
 
+  /**
+   * 요청한 목록 수를 적용하는 방식을 Get한다.
+   * 
+   * @return sizeOverride both, page, none 중 하나. 설정이 없으면 null
+   */
+  public String getSizeOverride() {
+    return this.sizeOverride;
+  }
+
+  /**
+   * 요청한 목록 수를 적용하는 방식을 Set한다.
+   * 
+   * @param sizeOverride both, page, none 중 하나 또는 null
+   */
+  public void setSizeOverride(String sizeOverride) {
+    // null means "not configured", and the lookups then decide by type name.
+    if (sizeOverride != null && !OVERRIDE_BOTH.equals(sizeOverride)
+        && !OVERRIDE_PAGE.equals(sizeOverride) && !OVERRIDE_NONE.equals(sizeOverride)) {
+      throw new IllegalArgumentException("Unknown sizeOverride: " + sizeOverride);
+    }
+    this.sizeOverride = sizeOverride;
+  }
+
+  /**
+   * sizeOverride 설정에 따라 요청한 목록 수를 적용한다.
+   * 
+   * @param lstSize 보여질 목록 수
+   */
+  private void applyRequestedSize(int lstSize) {
+    // "none" matches neither test, so the configured sizes stay.
+    if (OVERRIDE_BOTH.equals(this.sizeOverride)) {
+      setListSize(lstSize);
+      setPageSize(lstSize);
+    } else if (OVERRIDE_PAGE.equals(this.sizeOverride)) {
+      setPageSize(lstSize);
+    }
+  }
+
   /* toString() @see java.lang.Object#toString() */
   @Override
   public String toString() {
@@ -363,15 +413,14 @@
     // 리스트 타입마다 ListInfo를 생성하여 등록한다.
     Enumeration e = prop.getKeys();
 
-    // Each type gets its own try, so one type with a missing key or a non-numeric size is logged
-    // and left out, and the other types still load.
+    // Each type gets its own try, so one type with a missing key, a non-numeric size or an unknown
+    // sizeOverride is logged and left out, and the other types still load.
     while (e.hasMoreElements()) {
       try {
         // Keys are trimmed before use, so "list " and "list" name the same type. Two keys that
         // trim to the same name leave only the last one put.
         String key = e.nextElement().toString().trim();
-        listInfos.put(
-            key,
+        ListInfo info =
             new ListInfo(Integer.parseInt(values
                 .getString(key + ".pageSize").trim()),
                 Integer.parseInt(values.getString(key + ".listSize").trim()),
@@ -381,7 +430,12 @@
                 values.getString(key + ".nextSymbol").trim(),
                 values.getString(key + ".newSymbol").trim(),
                 values.getString(key + ".replySymbol").trim(),
-                values.getString(key + ".currentPageClass").trim()));
+                values.getString(key + ".currentPageClass").trim());
+        // Optional, unlike the settings above: a type without this key is still registered.
+        if (values.containsKey(key + ".sizeOverride")) {
+          info.setSizeOverride(values.getString(key + ".sizeOverride").trim());
+        }
+        listInfos.put(key, info);
       } catch (Exception ex) {
         // A failed type is only logged. A later lookup for it falls back to the "default" entry.
         logger.error("", ex);
@@ -427,8 +481,12 @@
         shared.getPrevSymbol(), shared.getNextSymbol(), shared.getNewSymbol(), shared.getReplySymbol(),
         shared.getCurrentPageClass());
 
-    if (type != null) {
-      // Only these five types take lstSize as both pageSize and listSize. Zero still becomes 1
+    if (shared.getSizeOverride() != null) {
+      // A configured sizeOverride decides alone, whatever the type is called.
+      listInfo.setSizeOverride(shared.getSizeOverride());
+      listInfo.applyRequestedSize(lstSize);
+    } else if (type != null) {
+      // With no sizeOverride, only these five types take lstSize as both sizes. Zero still becomes 1
       // through the setters.
       if (type.equals("photolist") || type.equals("list") || type.equals("commonlist") || type.equals("photos")
           || type.equals("smallPhotolist")) {
@@ -452,8 +510,9 @@
    * @return ListInfo 리스트 정보 목록
    */
   public static ListInfo getCmsListInfo(String type, int lstSize) {
-    // Unlike getListInfo, "commonlist" is not in the list here, so its configured sizes stay
-    // unchanged. The object changed is a copy of the shared entry, as in getListInfo.
+    // Unlike getListInfo, "commonlist" is not in the list here, so without a sizeOverride its
+    // configured sizes stay unchanged. The object changed is a copy of the shared entry, as in
+    // getListInfo.
     ListInfo listInfo = new ListInfo();
     if (!listInfos.containsKey(type)) {
       listInfo = (ListInfo) listInfos.get("default");
@@ -465,7 +524,11 @@
         shared.getPrevSymbol(), shared.getNextSymbol(), shared.getNewSymbol(), shared.getReplySymbol(),
         shared.getCurrentPageClass());
 
-    if (type != null) {
+    if (shared.getSizeOverride() != null) {
+      // Same rule as getListInfo: the setting wins over the names below.
+      listInfo.setSizeOverride(shared.getSizeOverride());
+      listInfo.applyRequestedSize(lstSize);
+    } else if (type != null) {
       if (type.equals("photolist") || type.equals("list") || type.equals("photos") || type.equals("smallPhotolist")) {
         listInfo.setListSize(lstSize);
         listInfo.setPageSize(lstSize);
